After an app update, the receiver re-applies the remote consent decision only if the remote flag is available at that moment. When the flag is unset, the receiver does nothing, so the decision is not applied for this update broadcast. An unset flag should get one more chance a few seconds later. If it is still unset then, the SDK must stay as it is.

The receiver reacts to `ACTION_MY_PACKAGE_REPLACED` and acts on a remote flag with three states. A true flag leads to initialization or to withdrawn consent, a false flag leads to `SdkInitHelper.denyConsent(application)`, and an unset flag lands in the `else` branch, which holds only a comment saying that the SDK is kept as it is. This broadcast arrives in a freshly started process, which is probably when remote config is least likely to be ready. An unset flag may therefore only mean "not loaded yet", but the branch treats it as final.

I want to keep the meaning of "unset" and only postpone the conclusion. Calling `denyConsent` for an unset flag would be wrong, because a failed fetch is not a decision. Blocking inside `onReceive` until a value appears would stall the main thread. Instead, the `else` branch calls `goAsync()` to keep the broadcast open, posts a delayed task on the main looper, and lets that task run `onReceive` again with the same intent. The second pass then goes through exactly the same decision code, so the true and false rules are not duplicated. It also evaluates the local conditions afresh rather than using results from five seconds earlier.

The retry has to be bounded. A `retried` field on the receiver is set before the task is posted, so a second unset reading falls through and changes nothing. One retry also keeps `goAsync()` simple, because it hands out the pending result only once per broadcast. The delay is 5 seconds, which stays below the roughly 10 seconds that Android allows a foreground broadcast. The pending result is finished in a `finally` block, so the broadcast is closed even if the second pass throws. I use a safe call there because `goAsync()` returns null when `onReceive` is called directly, outside a real dispatch. The task passes `application` rather than the receiver's own context, which is not meant to outlive the broadcast.

Take an update where the flag is unset at first and false 5 seconds later. Today the first reading ends in the empty branch and `denyConsent` is never reached for this broadcast. With the retry, the second pass sees false and calls `denyConsent(application)` once. If the flag is unset both times, the SDK is left untouched, as it is now, and the broadcast merely finishes about 5 seconds later. A flag that is already true or false on the first reading never enters the `else` branch, so no delay is added there.

The header comment says that an unset flag leaves the SDK unchanged, so it needs to mention the second reading. A test should advance the main looper by 5 seconds and pin down three cases: unset then false withdraws consent once, unset twice does nothing and schedules no third reading, and false at once schedules no retry. Whether `SdkInitHelper` can return a newer value within the same process still has to be checked, since the retry is useful only if it does.

@@ -3,7 +3,8 @@
  * ACTION_MY_PACKAGE_REPLACED. It reads the remote flag through SdkInitHelper. When the flag is
  * true, it initializes the SDK with the literal key if a_2.b returns true or isEligible passes;
  * otherwise it withdraws consent through SdkInitHelper.denyConsent. A false flag also withdraws
- * consent, while an unset flag or a blank key leaves the SDK unchanged.
+ * consent. An unset flag is read once more after a short delay, and if it is still unset, the SDK
+ * is left unchanged. A blank key also leaves the SDK unchanged.
  */
 package com.tordato.external.signal.receivers
 
@@ -11,10 +12,18 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tordato.external.signal.SdkInitHelper
 import timber.log.Timber
 
+// Stays below the time Android allows a foreground broadcast to remain unfinished.
+private const val FLAG_RETRY_DELAY_MS = 5_000L
+
 class AppUpgradedReceiver : BroadcastReceiver() {
+    // Set once the second reading of an unset flag is scheduled, so that there is no third one.
+    private var retried = false
+
     override fun onReceive(context: Context?, intent: Intent) {
         // A null context ends the call with no work.
         context ?: return
@@ -53,8 +62,22 @@
                     }
                     else -> {
                         /**
-                         * Failed to retrieve consent from remote config, keep the SDK as it is.
+                         * Failed to retrieve consent from remote config. It may not be loaded yet
+                         * right after the update, so read it once more later. If it is still
+                         * missing then, keep the SDK as it is.
                          * */
+                        if (!retried) {
+                            retried = true
+                            // Null when onReceive is called outside a broadcast dispatch.
+                            val pendingResult: PendingResult? = goAsync()
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                try {
+                                    onReceive(application, intent)
+                                } finally {
+                                    pendingResult?.finish()
+                                }
+                            }, FLAG_RETRY_DELAY_MS)
+                        }
                     }
                 }
             }
